The survey wall can end up showing the wrong thing. If the reply's "data" array cannot be parsed into offers, the empty list is made visible before parsing fails, and the default message then appears on top of it. A later reply never clears the earlier state, so the list and the message can both be visible. When the request errors, fails, returns nothing usable or the device is offline, the page stays blank. Every outcome should leave exactly one of the two visible: the offers list, or the default message.

The screen has two content views, the survey list (`surveyWallRecyclerView`) and the default message (`defaultMsg`). Today each is switched on and never switched off. A non-empty "data" array makes the list visible. An empty array, or an exception in the inner try, makes the message visible. Nothing ever hides either view again, and the error paths touch neither.

The clearest fault is the order of steps in the non-empty branch. The list is made visible first. Only after that is the array turned back into text and handed to Gson. If Gson throws, control reaches the inner catch, which makes `defaultMsg` visible while the list stays visible with no adapter. Take the reply {"data":[42]}. The length check passes because the length is 1. The recycler becomes VISIBLE. Gson then fails with "Expected BEGIN_OBJECT but was NUMBER", and the catch shows the default message. The user sees an empty list area with the message on top of it. After the fix, the items are parsed before any view changes. The same reply goes straight to the catch and leaves only the message showing, with the list hidden.

The second fault is stale state across replies. The observer calls `onSuccessJSONElement` for each value the view model emits. The view model probably emits more than once, for example on a refresh or re-delivery. Suppose the first reply is {"data":[]} and a later one carries offers. The message from the first reply stays visible under the freshly filled list. In the reverse order, an empty reply after a populated one leaves the old adapter and its offers on screen, with the message added next to them. The fix is to make each outcome set both views every time instead of only the one it cares about.

The third fault is the blank page. When `super.onSuccessJSONElement` returns null, the method returns with the loader stopped and nothing else changed. `onError`, `onFailure` and the offline branch in `onCreate` behave the same way: they stop the loader, hand off to `getRetrofitError` or `CustomizeDialog.noNetwork`, and leave the content area empty. The dialog probably explains the problem. Once it is dismissed, though, the screen is just a header and nothing else. The default message already exists for "nothing to show", so it is the right fallback for these paths too.

I want two private helpers, so every path says the same thing in the same way. One shows a parsed list. It hides the message, makes the recycler visible, and sets the layout manager and a new `SurveyWallAdapter`. Apart from hiding the message, these are the same calls the method makes now, just gathered in one place. The other shows the default message. It clears the recycler's adapter, hides the recycler, and makes the message visible. Clearing the adapter matters because otherwise old offers from an earlier reply would stay attached to a hidden view and come back the next time the view is shown.

I considered a smaller fix that adds `defaultMsg.setVisibility(View.GONE)` to the populated branch and a matching hide to the empty branch. That would still leave the parse-after-show ordering. It would also scatter the visibility rules across five call sites, so the next path someone adds would repeat the same omission. A single pair of helpers keeps the invariant in one spot.

I also considered keeping `jobjResult.getJSONArray("data")` in both places. Reading the array once into a local `JSONArray` is simpler and removes the second lookup. It needs an import of `org.json.JSONArray`, which comes from the same package as the `JSONObject` already imported. Serializing it with `String.valueOf(data)` gives the same text as before, so Gson sees exactly the input it gets today. A missing "data" key still throws from `getJSONArray`. That still lands in the inner catch, which now calls the default-message helper instead of setting the view directly.

For the null result, I only show the default message when `requestCode == SURVEY_WALL_DATA`. The method is an override of a base-class callback, and it should not change this screen's content for some other request code that might be routed through it. The return value stays null on every path, as it is now. I am not changing what `BaseActivity` does with the reply.

`onError` and `onFailure` keep their current order: stop the loader, then pass the message to `getRetrofitError`. The default message is shown between those two steps. The timeout branch still uses `R.string.try_later`, and the other branch still uses the exception message, so the text the user reads in the dialog is unchanged. All of this stays inside the existing try blocks. If showing the message threw for some reason, the catch would print it as before rather than crash.

In the offline branch, the dialog call stays where it is. The default message is shown right after the loader stops and before `CustomizeDialog.noNetwork` runs, so whatever the dialog does next happens over a page that already says there is nothing to list.

Two comments become false and need rewording. The one above the null check says a null result simply ends handling. The one in the data branch says the array is read a second time and that only an empty array or missing key shows the message. Both now describe different behaviour. The comment in `showLoader` about not changing layout visibility stays true, since the loader helpers are untouched. I leave the redundant second `hideLoader()` inside the data branch alone. It is harmless and not part of this problem.

For edge cases, consider a valid non-empty array of objects. The new path shows the list and hides the message, which matches today's visible result except that the message is now guaranteed hidden. An empty array shows the message and hides the list. A non-array "data" value, or no "data" at all, also shows the message. A Gson failure shows only the message. The recycler's initial XML visibility no longer matters after the first reply, because every path sets it explicitly. I use GONE for the hidden state, matching how a list that is not part of the page should behave.

A test should feed the activity replies through `onSuccessJSONElement` and check both views' visibility afterwards. Cases to cover: {"data":[42]} leaves only the message; {"data":[]} followed by a populated reply leaves only the list; a populated reply followed by {"data":[]} leaves only the message and a null adapter. It should also call `onFailure` with a `SocketTimeoutException` and `onError`, and assert the message is visible in both cases. Finally, it should check that the offline start leaves the message visible.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -75,6 +76,9 @@
             });
         } else {
             hideLoader();
+            // Without a connection nothing will be listed, so the default message replaces the
+            // empty page.
+            showDefaultMessage();
             CustomizeDialog.noNetwork(this, null);
         }
     }
@@ -100,10 +104,13 @@
     @Override
     public JSONObject onSuccessJSONElement(JsonElement mResult, int requestCode) {
         hideLoader();
-        // Parsing is left to BaseActivity; a null result ends handling with the loader already
-        // stopped.
+        // Parsing is left to BaseActivity; a null result for the survey request shows the
+        // default message, with the loader already stopped.
         JSONObject jobjResult = super.onSuccessJSONElement(mResult, requestCode);
         if (jobjResult == null) {
+            if (requestCode == SURVEY_WALL_DATA) {
+                showDefaultMessage();
+            }
             return null;
         }
         try {
@@ -111,23 +118,22 @@
                 try {
 
                     hideLoader();
-                    // An empty "data" array shows the default message; a missing key throws into
-                    // the inner catch, which shows it too.
-                    if (jobjResult.getJSONArray("data").length() > 0) {
+                    // The items are parsed before anything is made visible, so a reply Gson
+                    // cannot read ends with the default message alone. An empty "data" array
+                    // shows the default message; a missing key throws into the inner catch,
+                    // which shows it too.
+                    JSONArray data = jobjResult.getJSONArray("data");
+                    if (data.length() > 0) {
                         Log.d("GETOFFERWALLTAG", "OFFERWALL Response" + mResult.toString());
-                        surveywallBinding.surveyWallRecyclerView.setVisibility(View.VISIBLE);
-                        // The array is read a second time and its JSON text parsed by Gson into
-                        // OfferwallList items.
-                        List<OfferwallList> surveyWalls = new Gson().fromJson(String.valueOf(jobjResult.getJSONArray("data")), new TypeToken<List<OfferwallList>>() {
+                        List<OfferwallList> surveyWalls = new Gson().fromJson(String.valueOf(data), new TypeToken<List<OfferwallList>>() {
                         }.getType());
-                        surveywallBinding.surveyWallRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        surveywallBinding.surveyWallRecyclerView.setAdapter(new SurveyWallAdapter(this, surveyWalls));
+                        showSurveyList(surveyWalls);
                     } else {
-                        surveywallBinding.defaultMsg.setVisibility(View.VISIBLE);
+                        showDefaultMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    surveywallBinding.defaultMsg.setVisibility(View.VISIBLE);
+                    showDefaultMessage();
                 }
             }
         } catch (Exception e) {
@@ -140,6 +146,7 @@
     public void onError(Response mError, int requestCode) {
         try {
             hideLoader();
+            showDefaultMessage();
             // The raw error body text is handed to getRetrofitError; a failure reading it is
             // caught and only printed.
             getRetrofitError(mError.errorBody().string(), SurveyWallActivity.this);
@@ -152,6 +159,7 @@
     public void onFailure(Throwable mError, int requestCode) {
         try {
             hideLoader();
+            showDefaultMessage();
             // Timeouts show the localized try-later string instead of the exception message.
             if (mError instanceof SocketTimeoutException) {
                 getRetrofitError(getString(R.string.try_later), SurveyWallActivity.this);
@@ -172,4 +180,20 @@
         surveywallBinding.loadingView.stop();
     }
 
+    // Shows the parsed offers and hides the default message, so a message left by an earlier
+    // reply does not stay on top of the list.
+    private void showSurveyList(List<OfferwallList> surveyWalls) {
+        surveywallBinding.defaultMsg.setVisibility(View.GONE);
+        surveywallBinding.surveyWallRecyclerView.setVisibility(View.VISIBLE);
+        surveywallBinding.surveyWallRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        surveywallBinding.surveyWallRecyclerView.setAdapter(new SurveyWallAdapter(this, surveyWalls));
+    }
+
+    // Shows the default message and hides the list, dropping any offers from an earlier reply.
+    private void showDefaultMessage() {
+        surveywallBinding.surveyWallRecyclerView.setAdapter(null);
+        surveywallBinding.surveyWallRecyclerView.setVisibility(View.GONE);
+        surveywallBinding.defaultMsg.setVisibility(View.VISIBLE);
+    }
+
 }
